The sign-in tests leave gaps. The quoting check covers only an apostrophe, a percent sign and a double quote. A backslash, a slash or a control character in a password is never exercised, although any of them could break the script sent to the page. Nothing checks that Enter in the e-mail field alone does not submit. Nothing shows that a user who gets the error page can try again and still reach the inbox, or that a later page keeps the error text on screen. These cases should be covered without loosening any existing check.

Today the tests open the login screen through StartTest.openLogin and keep the main web view as page. One test types an address and a password, clicks the button and inspects Site.sent(page). It then repeats the submission through Enter in the password field. A second test makes the inbox arrive while sign-in is pending and checks the started activity and three stored preferences. A third test makes the sign-in page arrive with nothing pending and then again after a click, and checks the version text, the pending flag and the progress bar.

The quoting check is the weakest part. The password "it's 100%\"x" covers three characters. The expected text is rebuilt inline with JSONObject.quote followed by replacing "%" with "\\u0025", which the comment describes as the same quote-and-replace that jsString does. A password with a backslash never reaches that path in any test. If jsString escaped only quotes and percent signs, "a\b" would close the string early or change its meaning, and no test would notice. A tab or a newline would also go unchecked, and so would the "/" that org.json escapes.

I want a helper that builds the expected quoted form once. The existing assertion and a new one can then share it instead of repeating the inline expression. I name it quoted and give it exactly the body the current line uses: JSONObject.quote(value).replace("%", "\\u0025"). Swapping the existing assertion over to it changes nothing about what is checked, because the expected string is identical. The percent comment stays true, and I adjust it only to point at the helper. The assertFalse on "100%" stays as it is.

The new quoting case types "o'neil@example.com" and the password "a\\b/c\td\ne" in Java, which is the text a, backslash, b, slash, c, tab, d, newline, e. With the current helper, JSONObject.quote turns that into a quoted string where the backslash is doubled, the slash becomes backslash-slash, the tab becomes \t and the newline becomes \n. The script must contain exactly that. I also add a negative check that the script does not contain the four characters quote, a, backslash, b. The correct escaping reads quote, a, backslash, backslash, b, so that substring can only appear if the backslash went through raw. I avoid asserting that the whole script lacks a raw tab or newline. The surrounding JavaScript is probably single-line, but I have not checked that, and the test should rest only on the quoted value.

The same case starts by focusing the e-mail field and pressing Enter on a fresh screen. The first test already shows that this moves the focus to the password field. What nobody checks is that it does not submit, so I assert loginPending is still false at that point. This pins the split between the two key listeners that pressEnter's comment mentions.

The second gap is recovery. The third test proves that the error page clears loginPending and hides the progress bar without leaving the screen. It does not prove the screen is still usable afterwards. A new test types an address and a wrong password, clicks, and makes the error page arrive. It asserts pending is false and no activity has started. It then types a new password and clicks again, expecting "\"right\"" in the sent script, loginPending true and the progress bar visible. Finally it makes Site.INBOX arrive and expects MainActivity to start, the login screen to finish, and "user" and "last_session" to hold the address and the inbox URL. These are the same expectations the second test already holds after a single attempt, so I am not guessing at new behaviour. I am only showing that it survives a failed attempt first.

That test and the third test both need the error URL. I move the existing literal into a constant, ERROR_PAGE, so it is written once. The third test uses the constant where it used the literal, and its arrival behaves the same.

The second test reads preferences through a fully qualified SharedPreferences built inline. The retry test needs the same lookup twice. Rather than copy that long expression, I add a small prefs() helper beside quoted. The second test's local variable now takes its value from that helper. Java keeps method and variable names apart, so the local named prefs does not clash with the method. Its three assertions are untouched.

I also sharpen the third test at its end. Its own opening comment states that a page under the prefix with nothing pending leaves the version text alone. After the error has been shown, pending is false again. Making ERROR_PAGE arrive once more should therefore leave "Error: Incorrect Username or Password." on screen, keep loginPending false and start no activity. This guards against a regression where any later page under the prefix quietly resets the text to the version string and hides the message before the user has read it.

For a concrete example of the quoting rule, take the existing password "it's 100%\"x". JSONObject.quote gives a quoted string with the inner double quote escaped. The replace then turns the "%" into "\u0025". So the script carries "it's 100\u0025\"x", wrapped in quotes, under both the old inline expression and the new helper. Take the new password a\b/c. Under correct escaping the script carries a, backslash, backslash, b, backslash, slash, c between quotes. If jsString dropped backslash escaping, the text would read a, backslash, b, and the negative assertion would fail.

Edge cases I am steering around are the ones whose behaviour I cannot pin from the visible checks. Those are an inbox arriving while nothing is pending, and whether the fields are trimmed. I assert neither. I need no new imports, since JSONObject, PreferenceManager and RuntimeEnvironment are already imported. No existing assertion is weakened or removed, and the names openLogin, pressEnter and the test methods stay as they are.

@@ -29,6 +29,9 @@
     Login login;
     WebView page;
 
+    /** The page the site shows when the typed address or password is rejected. */
+    static final String ERROR_PAGE = "https://www.mail.com/int/login?error=1";
+
     @Before
     public void openLogin() {
         login = StartTest.openLogin();
@@ -42,6 +45,18 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Builds the quoted form a typed value must take inside the script, by the same
+     * quote-and-replace that jsString does.
+     */
+    private static String quoted(String value) {
+        return JSONObject.quote(value).replace("%", "\\u0025");
+    }
+
+    private static android.content.SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void buttonAndEnterSubmitTheTypedValuesQuoted() {
         login.emailField.setText("ann@example.com");
@@ -53,9 +68,9 @@
         assertTrue(script.startsWith("javascript:"));
         assertTrue(script.contains("=\"ann@example.com\""));
         // The unicode escape inside the Java literal becomes a plain percent sign when compiled,
-        // so the expected text is built by the same quote-and-replace that jsString does; the next
-        // check proves that no raw percent sign survives.
-        assertTrue(script.contains(JSONObject.quote("it's 100\u0025\"x").replace("%", "\\u0025")));
+        // so the expected text is built by quoted, the same quote-and-replace that jsString does;
+        // the next check proves that no raw percent sign survives.
+        assertTrue(script.contains(quoted("it's 100\u0025\"x")));
         assertFalse(script.contains("100%"));
         assertTrue(script.contains("submit()"));
         assertTrue(login.loginPending);
@@ -74,6 +89,23 @@
     }
 
     @Test
+    public void backslashesSlashesAndControlCharactersAreEscapedToo() {
+        // Enter in the e-mail field alone only moves the focus and submits nothing.
+        login.emailField.requestFocus();
+        pressEnter(login.emailField);
+        assertFalse(login.loginPending);
+
+        login.emailField.setText("o'neil@example.com");
+        login.passwordField.setText("a\\b/c\td\ne");
+        login.signInButton.performClick();
+        String script = Site.sent(page);
+        assertTrue(script.contains("\"o'neil@example.com\""));
+        assertTrue(script.contains(quoted("a\\b/c\td\ne")));
+        // A backslash that went through unescaped would sit directly before the b.
+        assertFalse(script.contains("\"a\\b"));
+    }
+
+    @Test
     public void pageOutsideTheSignInPrefixOpensMainAndStoresTheSession() {
         login.emailField.setText("ann@example.com");
         login.signInButton.performClick();
@@ -83,10 +115,34 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        android.content.SharedPreferences prefs = prefs();
         assertEquals("ann@example.com", prefs.getString("user", null));
         assertEquals("1", prefs.getString("l", null));
         assertEquals(Site.INBOX, prefs.getString("last_session", null));
+    }
+
+    @Test
+    public void signInAfterAnErrorCanStillSucceed() {
+        login.emailField.setText("ann@example.com");
+        login.passwordField.setText("wrong");
+        login.signInButton.performClick();
+        Site.arrive(page, ERROR_PAGE);
+        assertFalse(login.loginPending);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The corrected attempt sends the new password, shows the progress bar again and, once the
+        // inbox arrives, opens MainActivity with the session stored.
+        login.passwordField.setText("right");
+        login.signInButton.performClick();
+        assertTrue(Site.sent(page).contains("\"right\""));
+        assertTrue(login.loginPending);
+        assertEquals(View.VISIBLE, login.progressBar.getVisibility());
+        Site.arrive(page, Site.INBOX);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("ann@example.com", prefs().getString("user", null));
+        assertEquals(Site.INBOX, prefs().getString("last_session", null));
     }
 
     @Test
@@ -97,10 +153,17 @@
         Site.arrive(page, "https://www.mail.com/int/");
         assertEquals("1.0.1", login.versionText.getText().toString());
         login.signInButton.performClick();
-        Site.arrive(page, "https://www.mail.com/int/login?error=1");
+        Site.arrive(page, ERROR_PAGE);
         assertEquals("Error: Incorrect Username or Password.", login.versionText.getText().toString());
         assertFalse(login.loginPending);
         assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With sign-in no longer pending, a further page under the prefix leaves the error in
+        // place and starts nothing.
+        Site.arrive(page, ERROR_PAGE);
+        assertEquals("Error: Incorrect Username or Password.", login.versionText.getText().toString());
+        assertFalse(login.loginPending);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
